The trust anchor set can only say which anchor signed a certificate. It cannot say whether a certificate is itself one of the anchors. An anchor that is not self-signed, such as an intermediate added as trusted, is never recognised when it appears in a chain. Callers need a direct way to ask whether a certificate is one of the anchors.

The constructor groups each certificate under its subject principal in `anchorsByIssuer`. The only query is `findTrustedIssuer`. It looks up the certificate's issuer principal, walks the anchors stored under that name, and returns the first one whose public key verifies the certificate's signature. This works when the certificate is a leaf or intermediate below an anchor. It also works for a self-signed root, because that root's issuer equals its subject and it verifies with its own key.

The gap is an anchor that is not self-signed. Suppose the set is built from an intermediate X whose issuer is some root R, and R was not passed in. Then `findTrustedIssuer(X)` looks up R's name, finds no set, and returns null. A caller holding X cannot learn that X is trusted, even though it was handed to the constructor. The same applies to a cross-signed anchor whose other signer is absent.

I want a query keyed on the certificate's own subject: fetch the set stored under `getSubjectX500Principal()` and check whether it contains the certificate. X509Certificate equality compares the encoded form, so `contains` matches exactly the certificate that was added, not just any certificate with the same name. I considered calling `findTrustedIssuer` and comparing the result to the input. That only works for self-signed anchors and costs a signature check, so a plain map lookup is both cheaper and correct for all anchors. The method only reads the map, so equality, hashing and `findTrustedIssuer` behave exactly as before. The class header comment should mention the new question the set can answer.

Here are the examples. With anchors {X}, where X is issued by R: today `findTrustedIssuer(X)` gives null. The new `isTrustAnchor(X)` gives true. A leaf L issued by X still gets X from `findTrustedIssuer(L)`, while `isTrustAnchor(L)` is false because no set is stored under L's subject. A test should also cover a different certificate that shares X's subject name but has other contents. It must give false, showing that the match is on the whole certificate and not on the name alone.

@@ -2,6 +2,8 @@
  * Groups trust-anchor certificates by subject name, so a certificate's issuer name finds the
  * anchors that may have signed it, and then one is chosen by checking the signature. This is the
  * EncodingStrategy that ChainBuilder can query, and equality and hashing follow the grouping map.
+ * A certificate can also be checked directly, by its own subject, to learn whether it is itself
+ * one of the anchors, even when it is not self-signed.
  */
 package cert;
 
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Whether the certificate is itself one of the anchors, found by its subject and then matched
+     * by equality, so an anchor that is not self-signed is recognised too.
+     */
+    public final boolean isTrustAnchor(@NonNull X509Certificate certificate) {
+        X500Principal subject = certificate.getSubjectX500Principal();
+        Set anchors = (Set) this.anchorsByIssuer.get(subject);
+        return anchors != null && anchors.contains(certificate);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         boolean result;
